This warning dialog can only report its outcome through the result code, and the data Intent is always null. Both button codes default to 0, so a caller that passes no codes, or the same code twice, cannot tell which button was pressed. The header's close button is always hidden, so there is no third choice. Callers should be able to show that button with its own result code via "close_btn_visible_value" and "close_btn_value", with the code defaulting to RESULT_CANCELED. Every button press should also return result data naming the control used.

Today the activity reads two result codes from the launching Intent, "btn1_value" for the bottom button and "btn2_value" for the up button, both defaulting to 0. The nested dialog's two handlers dismiss the dialog, call setResult with the stored code and a null data Intent, and finish. The result code is the only information the caller ever gets back.

That causes a real ambiguity. The defaults for both codes are the same 0, and the else branch for a missing Intent also sets both to 0. A caller that passes only texts gets result code 0 whichever button the user pressed. A caller that picks the same code for both buttons, perhaps because it only cares whether the dialog was answered, cannot recover which one was pressed if that later matters. The comment on the handlers states plainly that no data Intent is sent.

The second gap is the header's cancel button. The constructor fetches it through getDialogCancelButton and always sets it INVISIBLE, so the layout reserves room for a control that can never be used. Some warnings need a neutral "close" outcome that is neither of the two labelled choices. Today the only way to get that is to make the dialog cancelable and rely on the back key, which runs neither handler and sets no result code at all, as the comment in the constructor says.

I want the result to say which control closed the dialog, and the close button to become an optional third outcome. Both serve one purpose: the caller learns exactly how the dialog was left. I keep the existing result codes untouched so current callers see the same resultCode values. The data Intent carries an int extra under "pressed_button", whose value is one of the public constants PRESSED_BUTTON_BOTTOM (0), PRESSED_BUTTON_UP (1) or PRESSED_BUTTON_CLOSE (2). A static getPressedButton(Intent) reads it back. It returns PRESSED_BUTTON_NONE (-1) when the data is null or lacks the extra, which is probably what a caller sees after the activity is left with the back key, since no handler runs then.

I also considered encoding the pressed button in the result code itself. That would change codes callers rely on today, so it is out. Another option is a new action number passed to TwoButtonSecondTypeClickListener for the close button. That listener lives elsewhere, and the comment on the button wiring says any action other than 0 routes to handleUpButtonClick, so a third action would reach the up handler. Instead, the close button gets a plain anonymous View.OnClickListener that calls a new handleCloseButtonClick. The base class may already attach its own listener to the cancel button, probably one that just dismisses. Setting ours replaces it, which is what I want, because our handler dismisses as well and also finishes the activity.

Inside the dialog, the two existing handlers keep their names and package-private signatures, since the click listener calls them. Their bodies now delegate to a private finishWithResult(resultCode, pressedButton). It keeps the old order: dismiss the dialog, build a new Intent with the pressed-button extra, call setResult with the code and that Intent, then finish. The new close handler uses the same helper with resultOfButtonClose and PRESSED_BUTTON_CLOSE. One shared helper keeps the three paths from drifting apart.

Whether the close button is shown and what code it returns are new fields on the activity, showCloseButton and resultOfButtonClose. I do not add constructor parameters. The inner class already reads resultOfButtonBottom and resultOfButtonUp from the outer instance, and the field comment notes that onCreate fills them before building the dialog. Reading showCloseButton the same way keeps the public constructor signature unchanged for anything else that builds this dialog.

In onCreate, the new extras are read right after the two button codes. "close_btn_visible_value" defaults to false, so existing callers keep a hidden close button and see no visual change. "close_btn_value" defaults to Activity.RESULT_CANCELED, which is 0 on Android. With that default, a caller that only switches the button on gets the same code a back-key exit gives, and onActivityResult code that treats RESULT_CANCELED as "no decision" keeps working. The else branch for a null Intent sets the same two defaults explicitly, like it does for the other codes.

Take a launching Intent with title, content and both button texts but no codes. Under the present lines, pressing the bottom button gives resultCode 0 with null data, and pressing the up button gives resultCode 0 with null data; the two are identical. Under the new lines both still give resultCode 0, but the data carries pressed_button 0 for the bottom button and 1 for the up button, so getPressedButton returns 0 or 1. The close button stays INVISIBLE, just as before.

Now add "close_btn_visible_value" true and no "close_btn_value". The header button becomes VISIBLE, and tapping it dismisses the dialog, sets resultCode RESULT_CANCELED with pressed_button 2, and finishes. A caller checking only resultCode sees the same thing as a back-key exit. A caller using getPressedButton sees PRESSED_BUTTON_CLOSE and can tell the two apart. If the dialog is cancelable and the user presses back, nothing here runs, just as before, and getPressedButton on whatever result eventually arrives probably returns -1.

One visible difference for existing callers is that the data argument of onActivityResult is no longer null after a button press. Code that tests data for null to detect a button press would change behaviour. That seems unlikely for a dialog that never sent data, but it is the one change a caller could notice, and the task names it. Result codes, texts, sizes, default values and extra keys that already exist stay as they are, and onDestroy still dismisses the dialog a second time, which the new handler path shares.

Several comments must be mended because they would become false. The file header says two buttons and a result code only. The field Javadoc mentions only the bottom and up handlers. The handler comment says setResult gets no data Intent. The "Hide cancel button" comment now sits inside the else branch. The comment on setCancelable still holds, but I reword it so it does not suggest that the close button counts as a user cancel. The defaults comment in onCreate gains a note that the close button stays hidden.

A test should launch the activity with no codes and check that each button finishes it with resultCode 0 and a data Intent whose pressed_button is 0 and 1 respectively. A second case turns the close button on and checks that it is visible, that tapping it finishes with RESULT_CANCELED and pressed_button 2, and that an explicit "close_btn_value" overrides that code. A third case checks that without "close_btn_visible_value" the close button stays INVISIBLE. Unit checks on getPressedButton should cover a null Intent, an Intent without the extra, and each of the three values.

@@ -1,10 +1,13 @@
 /*
- * Shows a warning dialog with a title, a message and two buttons, all set from the launching
- * Intent, and reports which button was pressed as the activity result. onCreate reads the extras,
- * keeps defaults for anything absent, then builds and shows the nested dialog. Each button gets a
- * TwoButtonSecondTypeClickListener whose action number routes the click back into one of the
- * dialog's handlers. That handler dismisses the dialog, sets the result code stored in the
- * activity's fields and finishes the activity. onDestroy dismisses the dialog again if it exists.
+ * Shows a warning dialog with a title, a message, two buttons and an optional close button in the
+ * header, all set from the launching Intent, and reports which control was pressed as the activity
+ * result. onCreate reads the extras, keeps defaults for anything absent, then builds and shows the
+ * nested dialog. Each button gets a TwoButtonSecondTypeClickListener whose action number routes the
+ * click back into one of the dialog's handlers; the close button, when shown, calls its own
+ * handler directly. Every handler dismisses the dialog, sets the result code stored in the
+ * activity's fields together with a data Intent naming the pressed control, and finishes the
+ * activity. getPressedButton reads that control back from the data. onDestroy dismisses the dialog
+ * again if it exists.
  */
 package com.jalsafen.padvish.app.dialogs;
 
@@ -26,10 +29,31 @@
  */
 public class APActivityWarningTwoButtonSecondType extends AppCompatActivity {
     /**
-     * Result codes handed to setResult by the bottom and up button handlers; onCreate sets them
-     * before the dialog is built, so the handlers always read the final values.
-     */
-    private int resultOfButtonBottom, resultOfButtonUp;
+     * Key of the int extra in the result data that names the control which closed the dialog; its
+     * value is one of the PRESSED_BUTTON_* constants below.
+     */
+    public static final String EXTRA_PRESSED_BUTTON = "pressed_button";
+
+    /**
+     * Values of EXTRA_PRESSED_BUTTON. PRESSED_BUTTON_NONE is only returned by getPressedButton when
+     * the result data names no control.
+     */
+    public static final int PRESSED_BUTTON_NONE = -1;
+    public static final int PRESSED_BUTTON_BOTTOM = 0;
+    public static final int PRESSED_BUTTON_UP = 1;
+    public static final int PRESSED_BUTTON_CLOSE = 2;
+
+    /**
+     * Result codes handed to setResult by the bottom, up and close button handlers; onCreate sets
+     * them before the dialog is built, so the handlers always read the final values.
+     */
+    private int resultOfButtonBottom, resultOfButtonUp, resultOfButtonClose;
+
+    /**
+     * Whether the close button in the dialog header is shown; set by onCreate before the dialog is
+     * built, like the result codes.
+     */
+    private boolean showCloseButton;
 
     private WarningTwoButtonSecondTypeDialog warningTwoButtonSecondTypeDialog;
 
@@ -58,13 +82,24 @@
             if (headerHeight == -10.0f) {
                 headerHeight = 0.3f;
             }
-            // A cancel by the user runs neither button handler, so this class sets no result code
-            // in that case.
+            // A cancel by the user (for example with the back key) runs none of the handlers, so
+            // this class sets no result code in that case; the close button below is not a cancel.
             setCancelable(isCancelable);
             setDialogSize(width, height, headerHeight);
 
-            //Hide cancel button
-            btn_dialog_cancel_button.setVisibility(View.INVISIBLE);
+            //Show the cancel button as a close button only when the caller asked for it
+            if (showCloseButton) {
+                btn_dialog_cancel_button.setVisibility(View.VISIBLE);
+                btn_dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleCloseButtonClick(view);
+                    }
+                });
+            } else {
+                //Hide cancel button
+                btn_dialog_cancel_button.setVisibility(View.INVISIBLE);
+            }
 
             //Show the title of the warning
             setDialogTitle(title);
@@ -83,16 +118,24 @@
         }
 
         void handleBottomButtonClick(View view) {
-            // The dialog is dismissed first, then the result code is set with no data Intent and
-            // the activity finishes.
+            finishWithResult(resultOfButtonBottom, PRESSED_BUTTON_BOTTOM);
+        }
+
+        void handleUpButtonClick(View view) {
+            finishWithResult(resultOfButtonUp, PRESSED_BUTTON_UP);
+        }
+
+        void handleCloseButtonClick(View view) {
+            finishWithResult(resultOfButtonClose, PRESSED_BUTTON_CLOSE);
+        }
+
+        private void finishWithResult(int resultCode, int pressedButton) {
+            // The dialog is dismissed first, then the result code is set together with a data
+            // Intent naming the pressed control, and the activity finishes.
             dismissDialog();
-            APActivityWarningTwoButtonSecondType.this.setResult(resultOfButtonBottom, null);
-            APActivityWarningTwoButtonSecondType.this.finish();
-        }
-
-        void handleUpButtonClick(View view) {
-            dismissDialog();
-            APActivityWarningTwoButtonSecondType.this.setResult(resultOfButtonUp, null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRESSED_BUTTON, pressedButton);
+            APActivityWarningTwoButtonSecondType.this.setResult(resultCode, data);
             APActivityWarningTwoButtonSecondType.this.finish();
         }
     }
@@ -110,7 +153,7 @@
         boolean isCancelable = true;
         // Each getXxxExtra call below repeats these defaults, so an absent extra gives the same
         // value as a missing Intent; with no extras the dialog gets width 0.8f, height -2.0f (the
-        // value of WRAP_CONTENT) and header height 0.3f.
+        // value of WRAP_CONTENT) and header height 0.3f, and the close button stays hidden.
         float width = 0.8f, height = -2.0f, headerHeight = 0.3f;
 
         if (intent != null) {
@@ -119,6 +162,10 @@
             // default to result code 0.
             resultOfButtonBottom = intent.getIntExtra("btn1_value", 0);
             resultOfButtonUp = intent.getIntExtra("btn2_value", 0);
+            // The close button is hidden unless asked for; its result code defaults to
+            // RESULT_CANCELED so that a plain close reads like a back key exit to most callers.
+            showCloseButton = intent.getBooleanExtra("close_btn_visible_value", false);
+            resultOfButtonClose = intent.getIntExtra("close_btn_value", Activity.RESULT_CANCELED);
             width = intent.getFloatExtra("width_value", 0.8f);
             height = intent.getFloatExtra("height_value", -2.0f);
             headerHeight = intent.getFloatExtra("header_height_value", 0.3f);
@@ -140,6 +187,8 @@
         } else {
             resultOfButtonBottom = 0;
             resultOfButtonUp = 0;
+            resultOfButtonClose = Activity.RESULT_CANCELED;
+            showCloseButton = false;
         }
 
         warningTwoButtonSecondTypeDialog = new WarningTwoButtonSecondTypeDialog(this, title, description, BottomButtonTxt, UpButtonTxt,
@@ -157,4 +206,15 @@
             warningTwoButtonSecondTypeDialog.dismissDialog();
         }
     }
+
+    /**
+     * Returns the control named in the result data of this activity, or PRESSED_BUTTON_NONE when
+     * the data is null or names no control, as after the activity is left with the back key.
+     */
+    public static int getPressedButton(Intent data) {
+        if (data == null) {
+            return PRESSED_BUTTON_NONE;
+        }
+        return data.getIntExtra(EXTRA_PRESSED_BUTTON, PRESSED_BUTTON_NONE);
+    }
 }
